Pull-to-refresh on the theatre tab only reloads the drama grid. The banner is requested once when the view is created; if that request fails or its contents change, the banner stays empty or stale until the fragment is rebuilt. Paging is also fragile when a refresh overlaps a load-more that is still in flight. The older reply is read against the already-reset page counter, so the grid can end up with pages mixed up, skipped or duplicated. A refresh should reload the whole tab, and the spinner should stay up until both parts have answered. Replies that a newer refresh has made obsolete should be ignored.

Today the fragment loads its two lists in two different ways. The banner is fetched once from onViewCreated through requestBanner(), and its success callback simply hands the rows to bannerAdapter. The grid is fetched through refreshData(), which resets pageIndex to 1, turns off load-more and calls requestVideoList(). The swipe listener of refreshLayout points only at refreshData, so a pull never touches the banner. If the first banner request fails, or the server later changes what the banner should show, the only way to see new banner content is to rebuild the fragment.

The paging problem is subtler. requestVideoList() does not remember which page it asked for. It builds PageListApi from pageIndex, but its success callback reads pageIndex again when the reply arrives. It uses that later value both to decide between setList and addData and to advance the counter with pageIndex++. Between sending and answering, refreshData() can reset pageIndex to 1. Each reply then behaves as though it belongs to whatever page the counter happens to show, not the page it actually carries.

Here is one concrete case. The grid shows pages 1 and 2, so pageIndex is 3, and the footer sends a request for page 3. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page 3 reply lands first with 10 rows, the current code sees pageIndex == 1 and replaces the whole list with page 3. It re-enables load-more, moves pageIndex to 2 and stops the spinner. The page 1 reply then sees pageIndex == 2 and appends page 1 after page 3, and pageIndex becomes 3. The grid now shows page 3 followed by page 1, and the next load-more fetches page 3 again. In the reverse order, page 1 replaces the list and pageIndex becomes 2. The late page 3 reply is then appended and pageIndex becomes 3, so page 2 is silently skipped. The stale reply also calls setEnableLoadMore(true) while page 1 is still loading, which is exactly what the comment in refreshData() says must not happen.

The fix I want ties each reply to the request that produced it. A refresh starts a new generation, held in an int field that every refresh raises. Every request captures the generation current when it was sent, and its callbacks return immediately if the field has moved on since. requestVideoList() also captures the page it sends as a final local. The reply then decides between setList and addData from that page, and sets pageIndex to page + 1 instead of incrementing whatever the field holds. With that, the page 3 reply in the example sees generation 1 against a current 2 and is dropped. The page 1 reply replaces the list and leaves pageIndex at 2, whichever order they arrive in.

I considered cancelling the old request on refresh instead. EasyHttp ties requests to the fragment as lifecycle owner, and cancelling by that owner would also cancel the banner request the same refresh just sent. It also does not guard against a reply that is already being delivered. Comparing a counter is cheap, local to this class, and correct regardless of timing. Another option was a plain "loading" flag that blocks refresh while a load-more runs, but that would make pull-to-refresh feel ignored, and the user asked for new data.

The pull-to-refresh listener and onViewCreated both go through one new refresh method. It raises the generation, resets pageIndex, turns off load-more, and sends both the banner and the page 1 request under the new generation. requestBanner() takes the generation as a parameter. Its success path ignores stale replies, and it gains an onHttpFail override. That override first calls super.onHttpFail, so whatever default failure handling the proxy had is kept; with a null source listener that is probably nothing visible. On failure the banner keeps the rows it already shows, which is better than clearing a working banner because one refresh failed.

The spinner now has to wait for two requests instead of one. I keep a count of outstanding refresh requests, set to 2 when a refresh starts. A small helper decrements it, never below zero, and calls setRefreshing(false) when it reaches zero. The banner's success and failure paths call the helper, and so does the page 1 reply of a refresh, on success or failure. Starting a second refresh while the first is outstanding simply resets the count to 2. The first refresh's replies are stale by generation and never reach the helper, so they cannot bring the count down early.

Only the page 1 request of a refresh may count towards the spinner, and "page == 1" is not enough to identify it. After a failed refresh, pageIndex stays 1 and the footer's retry asks for page 1 again as an ordinary load-more. That retry must not decrement a count that the refresh already settled. So requestVideoList() takes a boolean saying whether it belongs to the refresh. The refresh passes true. The load-more listener becomes a lambda that passes the current generation and false. The lambda reads refreshGeneration when the footer fires, not when the listener is installed, so every load-more belongs to the latest refresh.

This changes one small behaviour that a user could notice. Before, every grid reply, including load-more, called setRefreshing(false). Now a load-more reply leaves the spinner alone. The spinner is only up during a refresh, and a load-more can only start in that window after page 1 has answered while the banner is still pending. Stopping the spinner at that point would be wrong anyway. A second visible change is that a stale grid failure no longer shows a toast, because the user has already moved on to a newer request. A current failure still shows the toast, re-enables load-more and calls loadMoreFail, as before.

Stale replies leave the load-more module in a consistent state. The refresh has already called setEnableLoadMore(false), and the dropped reply does not re-enable it. The current page 1 reply, whichever way it ends, calls setEnableLoadMore(true) and then loadMoreComplete, loadMoreEnd or loadMoreFail, which sets the footer status. The end-of-list rule is unchanged: with pageSize 10, a reply of 7 rows ends loading and a reply of 10 allows another load.

The first load from onViewCreated goes through the same refresh path, so it also uses generation 1 and a count of 2. The spinner is not shown then, and calling setRefreshing(false) on an idle layout is harmless. The order in onViewCreated is preserved: adapters and listeners are set up before any request is sent. Nothing in the banner loop changes. bannerRunnable, bannerLoop and onDestroyView are untouched, so the tab switcher can keep calling bannerLoop(true) and bannerLoop(false) exactly as it does. newInstance() also stays as it is.

The comments need to follow the new behaviour. The pageIndex doc now says it advances only after a successful reply that belongs to the current refresh. The comment in the refresh method adds that only the reply to page 1 turns load-more back on. The failure comment in the grid callback says the failure counts towards stopping the spinner instead of stopping it directly.

A test should drive the callbacks by hand in both arrival orders. Send a load-more for page 3, start a refresh, and deliver the page 1 and page 3 replies in either order. Afterwards the adapter must hold exactly page 1's rows, pageIndex must be 2, and load-more must be enabled only after the page 1 reply.

A second test should pin the spinner. After a refresh, delivering only the grid reply must leave refreshing true, and the banner reply, success or failure, must then clear it. A load-more reply must never clear it. A third case should check that a page 1 retry from the footer after a failed refresh replaces the list without touching the count.

@@ -52,9 +52,20 @@
      */
     private int pageSize = 10;
     /**
-     * Page to request next. It resets to 1 on refresh and advances only after a successful reply.
+     * Page to request next. It resets to 1 on refresh and advances only after a successful reply
+     * that belongs to the current refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is older belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh (the banner and grid page 1) that have not answered yet.
+     * The refresh spinner stops only when this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Advances one banner page and reposts itself, so the loop keeps running until its callbacks
@@ -88,8 +99,7 @@
         // requests whose callbacks fill them.
         setAdapter();
         setListener();
-        requestBanner();
-        refreshData();
+        refreshAll();
     }
 
     @Override
@@ -122,11 +132,13 @@
         videoAdapter = new VideoContentAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(videoAdapter);
-        videoAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestVideoList);
+        // The generation is read when the footer fires, so a load-more always belongs to the
+        // latest refresh.
+        videoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestVideoList(refreshGeneration, false));
         videoAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more is not offered while the first page does not fill the screen.
         videoAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        binding.refreshLayout.setOnRefreshListener(this::refreshData);
+        binding.refreshLayout.setOnRefreshListener(this::refreshAll);
         binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
@@ -151,35 +163,79 @@
         }
     }
 
-    private void requestBanner() {
+    private void requestBanner(int generation) {
         EasyHttp.get(this)
                 .api(new GeneralApi(GeneralApi.bannerApi))
                 .request(new HttpCallbackProxy<HttpData<List<VideoBean>>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<List<VideoBean>> result) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         bannerAdapter.setList(result.getData());
+                        finishRefreshRequest();
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The banner keeps the rows it already shows; only the spinner count moves.
+                        finishRefreshRequest();
                     }
                 });
     }
 
-    private void refreshData() {
+    /**
+     * Reloads the whole tab, the banner and page 1 of the grid, under a new generation. Replies
+     * still on their way from an earlier refresh or load-more no longer touch the lists.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshRequests = 2;
         // Load-more is turned off while page 1 is loading, so the footer cannot start a second
-        // request using the just-reset pageIndex.
+        // request using the just-reset pageIndex. Only the reply to page 1 turns it back on.
         videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
-        requestVideoList();
-    }
-
-    private void requestVideoList() {
+        requestBanner(refreshGeneration);
+        requestVideoList(refreshGeneration, true);
+    }
+
+    /**
+     * Counts off one answered request of the current refresh and stops the spinner after the last.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page in pageIndex. The page and generation are fixed when the request is sent,
+     * so the reply is applied to the page it asked for, and only if no refresh came in between.
+     * fromRefresh marks the page 1 request that the refresh spinner waits for.
+     */
+    private void requestVideoList(int generation, boolean fromRefresh) {
+        final int page = pageIndex;
         EasyHttp.post(this)
-                .api(new PageListApi(PageListApi.videoListApi, pageIndex, pageSize))
+                .api(new PageListApi(PageListApi.videoListApi, page, pageSize))
                 .request(new HttpCallbackProxy<HttpListData<VideoBean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpListData<VideoBean> httpListData) {
-                        binding.refreshLayout.setRefreshing(false);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                         videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Page 1 replaces the list, and later pages are appended to it.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             videoAdapter.setList(httpListData.getData().getLists());
                         } else {
                             videoAdapter.addData(httpListData.getData().getLists());
@@ -193,15 +249,20 @@
                         }
                         // Only a success advances the page, so after a failure the next load-more
                         // retries the same page.
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ToastUtil.showToasty(throwable.getMessage());
-                        // A failure also stops the refresh spinner and re-enables load-more, so
-                        // the user can retry from the footer.
-                        binding.refreshLayout.setRefreshing(false);
+                        // A failure also counts towards stopping the refresh spinner and re-enables
+                        // load-more, so the user can retry from the footer.
+                        if (fromRefresh) {
+                            finishRefreshRequest();
+                        }
                         videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         videoAdapter.getLoadMoreModule().loadMoreFail();
                     }
